Signing in to a Google account can store a token that has already expired. AccountManager hands back its cached copy without checking it, so picking the account again saves the same dead token and the music source stays unusable. Sign-in should always end with a newly issued token in the settings. It is acceptable that this needs a network connection and takes a little longer.

When an account is picked, getAuthToken is called once and whatever the callback finds under KEY_AUTHTOKEN goes straight to setGoogleToken, followed by the "fetch_gm" broadcast. AccountManager keeps tokens in a cache and returns a cached one without knowing whether the server still accepts it. Only invalidateAuthToken makes it forget a token, and nothing on this path calls that. Once a cached token has expired, choosing the account again cannot help, because the same string comes back each time.

Say the cache holds "A", which has expired. At present the callback receives "A", stores it with the mail address and broadcasts the fetch, which then probably fails wherever the token is used. With the change, the first run receives "A", invalidates it and asks again with the same callback. The second run receives a newly issued "B", and only then are the mail address and token stored and the broadcast sent. If nothing was cached, the first answer is already fresh and gets replaced needlessly. The bundle does not say where a token came from, so I accept one extra request on a rare, user-started action.

I considered invalidating the token at logout instead, but that would miss a sign-in where the expired token was cached without this dialog ever having stored it. Renewing at the point where the token is about to be saved covers every sign-in. The alternative of testing the token against the service first would bring network code into a dialog. The blocking way of getting a token is also out, since the callback is registered with a null handler and so runs on the main thread. A second asynchronous request fits what is already there.

The renewal must happen exactly once, or the callback would ask forever. A flag held by the callback object does that: it starts false for every pick and is set before the second request goes out. Since the renewal sits inside the existing try block and returns early, nothing is stored until the second answer arrives. If the user cancels a prompt raised by the second request, the OperationCanceledException branch handles it as before. If the device is offline, the renewal fails and the error toast appears, where today a cached token would have been accepted. That is a visible difference, but a more honest one than storing a token of unknown age. The dialog is already cancelled by then, which does no harm because the second request needs only the account, the manager and the MainControl context. MainControl creates the dialog with itself as the context, so the cast holds.

A test with a fake account manager should return "A" until it is invalidated and "B" afterwards, then check that only "B" is stored, that "fetch_gm" is sent once, and that exactly two requests are made. A second case should fail the renewal and check that neither mail nor token is written.

@@ -2,7 +2,8 @@
  * Lets the user sign in to a Google account for the music source, or resync or sign out when one
  * is already stored. The stored mail address read in onCreate decides the mode: if it is empty the
  * account list is shown, otherwise the current login with the sync and logout buttons. Picking an
- * account asks AccountManager for a token asynchronously; the callback stores mail and token in
+ * account asks AccountManager for a token asynchronously, drops that one from the cache and asks
+ * once more, so that an expired token is not reused; the callback then stores mail and token in
  * the host's settings, broadcasts "fetch_gm" and returns the selected device's server view to its
  * root. Sync and logout follow the same broadcast-and-refresh steps, and the context must be a
  * MainControl.
@@ -127,6 +128,10 @@
 				// has already been cancelled below.
 				accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, ((MainControl)context), new AccountManagerCallback<Bundle>()
 				{
+		            // False until the first token has been dropped, so the renewal happens only
+		            // once for each picked account.
+		            private boolean renewed = false;
+
 		            public void run(AccountManagerFuture<Bundle> future) 
 		            {
 		                Bundle bundle;
@@ -137,6 +142,14 @@
 							// any other failure shows the error toast.
 							bundle = future.getResult();
 			                String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+			                if(!renewed){
+			                	// The first answer may come from AccountManager's cache and be
+			                	// expired, so nothing is stored yet. This callback runs again
+			                	// with the new token.
+			                	renewed = true;
+			                	renewToken(account, token, this);
+			                	return;
+			                }
 							if(AppSettings.LOGGING)Log.d(TAG, "got token");
 			                ((MainControl)context).MySettings.setGoogleMail(account.name);
 							((MainControl)context).MySettings.setGoogleToken(token);							
@@ -189,6 +202,15 @@
 	}
 
 	
+	/**
+	 * Removes the given token from AccountManager's cache and requests a new one for the same
+	 * account. The result, or the failure, is delivered to the given callback.
+	 */
+	private void renewToken(Account acc, String oldToken, AccountManagerCallback<Bundle> callback){
+		accountManager.invalidateAuthToken(acc.type, oldToken);
+		accountManager.getAuthToken(acc, AUTH_TOKEN_TYPE, null, ((MainControl)context), callback, null);
+	}
+	
 	public void errorToast(){
 		Toast.makeText(context, context.getResources().getString(R.string.google_error), Toast.LENGTH_SHORT).show();
 	}
